The consumable-type DAO can only update entities when the caller hands it an ArrayList. Code that edits a single consumable type has to build a throwaway list first. Code that holds its entities in some other collection, such as a set or an immutable list, cannot call it at all without copying the data by hand.

The DAO should accept both a single entity and any collection. These writes must follow exactly the same path as a list update today: run inline in the right case, otherwise switch dispatcher, and return Unit. The existing list-based call must keep working unchanged.

Today the class has one write entry point, collectItems. It takes an ArrayList and wraps it in a DatabaseCallable with the number 22. It then decides how to run that callable. If m() and j() on __db both return true, it calls the callable inline and returns Unit. Otherwise it uses BuildersKt.withContext on the r field of the B_2 element in the continuation's context, or on c_2.d(database) when there is no such element. It passes the suspension marker through untouched. Going by the constructor comment, updateAdapter is built on selector 3, which is the plain UPDATE of consumable_type keyed by id. On the other side, DatabaseCallable casts its argument to ArrayList and feeds it to updateAdapter.handleAll. So the ArrayList parameter type is not incidental. Whatever reaches the callable has to be an ArrayList.

That is the cause of the awkwardness. The parameter type exists to satisfy a cast inside the callable, but every caller pays for it. Updating one renamed consumable type means writing the same three-line dance each time: new list, add, call. Passing a HashSet or a List that is not an ArrayList does not compile. A cast would fail at runtime.

I want to give the DAO two further public entry points, updateOne and updateAll, and route both through collectItems. updateOne puts the entity into a fresh one-element ArrayList. updateAll copies any Collection into a new ArrayList in its iteration order. Funnelling through collectItems means the dispatch logic stays in one place. The inline case, the B_2 dispatcher reuse, the c_2.d fallback and the suspension-marker pass-through then apply to the new calls without being duplicated.

I considered two alternatives. The first is to widen collectItems itself to take a Collection. But collectItems carries @Override, so its signature belongs to AbstractTreeDecoder, and other code probably calls it through that supertype. Changing it would break the override. The second is to teach DatabaseCallable to accept other collections. That would mean touching a shared class that serves many selector numbers, which is far beyond this DAO's job. Copying into a new ArrayList costs one allocation per write, and it has a side benefit. The list handed to handleAll is private to the write, so the caller's collection is never aliased, even if the write runs later on another dispatcher.

Edge cases follow from the delegation. An empty collection given to updateAll becomes an empty ArrayList. It then behaves exactly as an empty list given to collectItems does today: the callable still runs, probably updating nothing. I deliberately do not add a shortcut for that, so the two paths stay identical. A null collection makes the ArrayList copy constructor throw a NullPointerException before any database work starts. updateOne with a null entity produces a list holding null. What happens then is up to handleAll, just as if a caller had put null into a list today. Both new methods return whatever collectItems returns: Unit, or the suspension marker when withContext suspends.

Besides the two methods, the file's header comment currently describes the DAO as writing "a list" and mentions only collectItems, so it has to name the new entry points. The new code declares its parameter as java.util.Collection, so the class needs that import next to the existing ArrayList import. I also want a short comment above collectItems noting that the single-entity and collection paths end there. That way nobody later duplicates the dispatch logic into the new methods.

For an example, take one entity e. Today there is no way to pass it without building an ArrayList by hand. With updateOne(e, k), collectItems receives a list of size 1, and the callable with number 22 passes [e] to handleAll. Now take a LinkedHashSet holding a then b. Today passing it is a compile error. With updateAll, handleAll receives the ArrayList [a, b], in that order. A test should pin down three things. Both new calls reach handleAll with exactly those contents. The caller's collection is not mutated. Outside a transaction, both return the same value as collectItems for the same entities.

@@ -1,7 +1,9 @@
 /*
- * Writes a list of consumable-type entities through the database in __db, running the work inline
- * or through a coroutine context switch. collectItems wraps the list in a DatabaseCallable with
- * the number 22. It runs the callable directly when m() and j() both return true; otherwise it
+ * Writes consumable-type entities through the database in __db, running the work inline or
+ * through a coroutine context switch. collectItems wraps a list in a DatabaseCallable with the
+ * number 22; updateOne and updateAll copy a single entity or any collection into a fresh list and
+ * hand it to collectItems, so every write takes the same path. collectItems runs the callable
+ * directly when m() and j() both return true; otherwise it
  * runs it with BuildersKt.withContext on the r field of the context's B_2 element, or on
  * c_2.d(database). The constructor builds the statement adapters and keeps only updateAdapter.
  */
@@ -22,12 +24,14 @@
 import y2.w_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ConsumableTypeDaoImpl extends AbstractTreeDecoder
 {
     public final w_2 __db;
     public final ImageCache updateAdapter;
     
+    // updateOne and updateAll end here too, so the dispatch below is the only write path.
     @Override
     public final Object collectItems(final ArrayList list, final Continuation continuation) {
         final DatabaseCallable callable = new DatabaseCallable(this, list, 22);
@@ -49,6 +53,21 @@
         return Unit.INSTANCE;
     }
     
+    // Updates a single consumable type, matched by its id. The entity goes into a one-element
+    // list, so it is written exactly like a list passed to collectItems.
+    public final Object updateOne(final Object item, final Continuation continuation) {
+        final ArrayList list = new ArrayList(1);
+        list.add(item);
+        return this.collectItems(list, continuation);
+    }
+    
+    // Updates every consumable type in any collection. The entries are copied into a new list in
+    // iteration order, since the callable expects an ArrayList, and the caller's collection is
+    // never handed to the write itself.
+    public final Object updateAll(final Collection items, final Continuation continuation) {
+        return this.collectItems(new ArrayList(items), continuation);
+    }
+    
     public ConsumableTypeDaoImpl(final w_2 database) {
         Intrinsics.checkNotNullParameter(database, "__db");
         this.__db = database;
